getDistance only checks its target point once a location fix has arrived. A page that passes a malformed point makes the user wait for positioning, and perhaps answer a permission prompt, before it hears 坐标格式错误. If positioning fails first, the page gets an unrelated error and the real mistake stays hidden. A point that parses but cannot exist, such as a swapped 114.3,30.5 or a NaN, is even answered with a distance. An unusable target, including a latitude beyond 90 degrees or a longitude beyond 180 either way, should be refused immediately with 坐标格式错误, without starting any location work. Valid targets must keep their present replies.

The target point for getDistance arrives in execute as one string, and execute does nothing with it except store it in coordinates and schedule requestLocation on the UI thread. The string is first examined in the success branch of the handler, where it is split on the comma and both halves go through Double.parseDouble. So the plugin commits to the whole positioning round before it knows whether the request makes sense.

That ordering is the cause of the problem. The input is complete when execute runs, and nothing in the fix helps to judge it. Yet the 坐标格式错误 reply can only be produced after a fix has come in. If the permission is refused or positioning times out, the handler's parsing never runs, so the page is told about something other than its own bad argument. A developer chasing that error would look in the wrong place.

The second weakness is what counts as valid. The handler catches only NumberFormatException and ArrayIndexOutOfBoundsException, so anything parseDouble accepts goes on to calculateDistance. Java's parseDouble accepts the text NaN, and it has no notion of degrees. A latitude of 114.3 is therefore taken at face value. Swapping latitude and longitude is an easy mistake with this comma-separated format, and today it yields a plausible-looking wrong distance rather than an error.

Take abc,114.3 as an example. At present execute stores it, requestLocation is scheduled, and only when a fix arrives does the first parseDouble throw and the error go out. With the check in execute, parseTarget returns null for the same text, the same error message is sent at once, and execute returns true before runOnUiThread is reached. Neither the permission prompt nor the start of the helper happens for that call.

Now take 114.3,30.5. At present both halves parse, latitude1 becomes 114.3, and the page receives a success string ending in km. Under the new check the absolute latitude is above 90, so the call ends in 坐标格式错误. The correctly ordered 30.5,114.3 passes both limits, is stored as targetLatitude 30.5 and targetLongitude 114.3, and reaches calculateDistance with the same four arguments as before. The formatting of the reply stays as it is.

I could leave the parsing in the handler and add a separate check in execute, but then the same string would be interpreted twice and the two readings could drift apart. Parsing once and carrying the numbers across is simpler: the handler no longer needs a failure path for the target, and the break out of the middle of the success case goes away. I reuse the existing message for out-of-range values, because a page already handling the format error then needs no new case. I return null from parseTarget rather than throwing, since there is only one caller and it has a single thing to do with a failure.

The limits themselves need a little care. I compare the absolute values with <= 90 and <= 180, so the poles and the 180 degree meridian remain valid in both signs. Writing the condition as what must hold, rather than what must not, also deals with NaN, because every comparison with NaN is false; infinities fail as well. Things the present parsing tolerates stay tolerated: a space around a number is trimmed by parseDouble, and a third comma-separated value is still ignored. An empty argument array still makes args.getString(0) throw JSONException, as it does now.

The order of assignments in execute matters because execute and the handler need not run on the same thread. I want queryType to become "1" only after the target has been accepted and both numbers are stored, so a late message from an earlier request is less likely to be treated as a distance request without a proper target. For the same reason getLocation leaves the two numbers alone; the handler reads them only when queryType is not "0", so clearing them would achieve nothing. Primitive fields also mean there is no null for the handler to trip over.

I keep the check in the getDistance branch, after the new helper and timer exist, rather than moving it ahead of their creation. A refused call therefore still replaces what came before it, exactly as a malformed call does today. Letting an earlier request survive a refused one is a different question: it would also require tying each reply to the call that asked for it, because callbackContext is probably overwritten by every call. That does not belong in this fix.

A test should pin the early refusal first: with abc, 30.5 without a comma, NaN,114.3 and 114.3,30.5, the callback gets 坐标格式错误 and nothing is scheduled on the UI thread. It should then check that 90,180 and -90,-180 are accepted while 90.1,0 and 0,180.1 are not. Finally, a success message following a valid target should still produce the distance with two decimals and km appended.

@@ -3,9 +3,10 @@
  * answering callbackContext from handler when the helper posts a fix or a timeout. Each execute
  * call destroys the previous helper, cancels the previous timer and creates new ones before
  * dispatching. requestLocation then runs on the UI thread and either starts the helper or asks for
- * ACCESS_COARSE_LOCATION under request code 1. queryType and coordinates carry the kind of request
- * and the target point from execute to handler. While device abilities are off in AppConfig,
- * execute shows a toast and returns true without touching the helper.
+ * ACCESS_COARSE_LOCATION under request code 1. A getDistance call with an unusable target point is
+ * refused in execute and never gets that far. queryType, targetLatitude and targetLongitude carry
+ * the kind of request and the target point from execute to handler. While device abilities are off
+ * in AppConfig, execute shows a toast and returns true without touching the helper.
  */
 package com.eldero.android.jssdklib.device;
 
@@ -44,10 +45,11 @@
      */
     private String queryType;
     /**
-     * Target point as a single string, latitude then longitude separated by a comma, e.g.
-     * 30.5,114.3; it is empty for getLocation.
-     */
-    private String coordinates;
+     * Target point of getDistance in degrees, already checked by parseTarget; getLocation neither
+     * sets nor reads it.
+     */
+    private double targetLatitude;
+    private double targetLongitude;
 
     private DecimalFormat distanceFormat = new DecimalFormat("######0.00");
 
@@ -96,22 +98,8 @@
                         } else {
                             double latitude2 = bundle.getDouble("latitude", 0);
                             double longitude2 = bundle.getDouble("longitude", 0);
-                            // For 30.5,114.3 the split gives 30.5 and 114.3; without a comma only
-                            // one element exists, and split[1] throws
-                            // ArrayIndexOutOfBoundsException.
-                            String[] split = coordinates.split(",");
-                            double latitude1;
-                            double longitude1;
-                            try {
-                                latitude1 = Double.parseDouble(split[0]);
-                                longitude1 = Double.parseDouble(split[1]);
-                            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
-                                // Bad coordinates are reported as an error, and break leaves the
-                                // switch without computing a distance.
-                                callbackContext.error("坐标格式错误");
-                                break;
-                            }
-                            double distance = locationUtil.calculateDistance(latitude1, longitude1, latitude2, longitude2);
+                            // The target was checked in execute, so only the fix is new here.
+                            double distance = locationUtil.calculateDistance(targetLatitude, targetLongitude, latitude2, longitude2);
                             // The distance is formatted with two decimals and km appended, so
                             // 12.3456 is sent as 12.35km.
                             callbackContext.success(distanceFormat.format(distance) + "km");
@@ -148,15 +136,22 @@
         timer = new Timer();
         if ("getLocation".equals(action)) {
             queryType = "0";
-            coordinates = "";
             // The location work is started on the UI thread through runOnUiThread, not on the
             // thread that called execute.
             cordova.getActivity().runOnUiThread(() -> requestLocation());
         } else if ("getDistance".equals(action)) {
-            queryType = "1";
             // args.getString(0) throws JSONException on an empty array, after the new helper and
             // timer have already been created.
-            coordinates = args.getString(0);
+            double[] target = parseTarget(args.getString(0));
+            if (target == null) {
+                // Refused before any permission request; the new helper is never started.
+                callbackContext.error("坐标格式错误");
+                return true;
+            }
+            // The target is stored before queryType tells the handler to read it.
+            targetLatitude = target[0];
+            targetLongitude = target[1];
+            queryType = "1";
             cordova.getActivity().runOnUiThread(() -> requestLocation());
         }
 
@@ -174,6 +169,26 @@
         if (timer != null) {
             timer.cancel();
         }
+    }
+
+    /**
+     * Reads latitude then longitude separated by a comma, e.g. 30.5,114.3. Returns null when the
+     * text does not parse or does not name a point on the globe.
+     */
+    private double[] parseTarget(String coordinates) {
+        String[] split = coordinates.split(",");
+        double latitude;
+        double longitude;
+        try {
+            latitude = Double.parseDouble(split[0]);
+            longitude = Double.parseDouble(split[1]);
+        } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+            // Without a comma only one element exists, and split[1] throws.
+            return null;
+        }
+        // parseDouble accepts NaN, which fails these comparisons like any out-of-range value.
+        boolean inRange = Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        return inRange ? new double[]{latitude, longitude} : null;
     }
 
     private void requestLocation() {
